When the RFID card order layout has a view of the wrong class where bind expects a ConstraintLayout, ImageView or RfidCardAddressView, bind fails with a bare ClassCastException that does not say which view is wrong. A root that is not a ConstraintLayout fails the same way, and only after all twelve children have been looked up. Missing views already get a message with the resource name. Wrongly typed views in those slots, and a wrongly typed root, should also get a clear message that names the culprit, so a broken layout variant is quick to find.

Today bind walks twelve child ids inside a labelled block. For each one it assigns the result of ViewBindings.findChildViewById straight to a typed local: ConstraintLayout for the container, ImageView, RfidCardAddressView, and TextView for the rest. Because that lookup is generic, the cast to the declared type happens silently at the assignment. A view with the right id but the wrong class therefore throws a ClassCastException from inside bind, with no resource name attached. The root is cast only in the final return statement, after every child lookup has already succeeded.

The missing-view path is careful. The id variable is kept up to date, the labelled block is left with break, and the id is turned into its qualified resource name for the NullPointerException message. The wrong-type path gets none of that care. The comments even describe this as the expected outcome for the address view and the root. This is where the code falls short, not just a matter of taste. A layout variant that uses a plain LinearLayout for rfid_card_address_view, or wraps everything in a FrameLayout, gives a stack trace that points at bind and leaves the developer to guess which id is at fault.

I want the wrong-type case to reuse the existing reporting path. For the three non-text children I look up the result as a plain View in one reused local, found. I keep the null check that breaks out as a missing view. Then I add an instanceof check that sets a wrongType flag before breaking out. After the check I cast to the typed local. After the labelled block the resource name is computed exactly as before. If wrongType is set, bind throws a ClassCastException with the name. Otherwise it throws the same NullPointerException with the same text as now.

I keep ClassCastException as the type for the wrong-type failure, so any code that catches it today still does. Only the message changes. The root is checked at the very top of bind with instanceof, before any child lookup. That makes the final cast safe, so I rewrite its comment to say that. The label name missingId is left alone. It is only a label, and the comment below it already explains what reaches that point.

I restrict the child checks to the container, the image and the address view on purpose. These slots hold layout-specific or custom classes, where a swapped element is a realistic mistake. The TextView slots accept Button, EditText and the other text widgets, so a mismatch there is far less likely. Wrapping nine more lookups would roughly double the size of the method for little gain. Those nine still throw a bare ClassCastException on a mismatch, and the class comment is reworded to say which slots are type-checked.

Two examples. First, a root that is a FrameLayout and has all twelve children. Today bind performs twelve lookups and then fails at the cast with the runtime's generic message, which mentions FrameLayout and ConstraintLayout but not bind's intent. With the new lines it fails at once with "Root view must be a ConstraintLayout but is android.widget.FrameLayout". Second, a ConstraintLayout root where rfid_card_address_view is a LinearLayout. Today the assignment throws a ClassCastException that names the classes but not the id. With the new lines it throws "Required view has the wrong type, ID: " followed by the qualified name ending in id/rfid_card_address_view.

One ordering change is visible. A layout that both has a wrong root and is missing a child used to report the missing child with a NullPointerException. It now reports the root first with a ClassCastException. I think that is the more useful first error. The order of the child checks and the missing-view message stay as they are. The fragment's calls to inflate, getRoot and the three stored fields are unaffected, because the constructor and fields do not change.

A test should pin down four things. First, a non-ConstraintLayout root gives a ClassCastException whose message names the root's class. Second, each of the three type-checked ids, when filled with a plain View, gives a ClassCastException whose message contains that id's resource name. Third, a missing view still gives the NullPointerException with "Missing required view with ID: ". Fourth, a correct layout still binds, with orderDetails, addressView and contactSupportText pointing at the expected children.

@@ -1,10 +1,11 @@
 /*
  * Binds the RFID card order screen to typed fields. The screen has an order-details container, a
  * custom address view, a support text, an image, and informational titles and descriptions.
- * inflate builds R.layout.rfid_card_order_fragment and hands the root to bind. bind checks twelve
- * children in a fixed order and throws an exception naming the first missing one. Only three
- * children and the root are stored; the rest must be present but cannot be reached from the
- * binding.
+ * inflate builds R.layout.rfid_card_order_fragment and hands the root to bind. bind checks that the
+ * root is a ConstraintLayout, then checks twelve children in a fixed order and throws an exception
+ * naming the first one that is missing or, for the container, image and address view, of the wrong
+ * type. Only three children and the root are stored; the rest must be present but cannot be
+ * reached from the binding.
  */
 package app.ui.binding;
 
@@ -80,30 +81,53 @@
 
     @NonNull
     public static RfidCardOrderBinding bind(@NonNull View rootView) {
-        // Stops at the first required view that is missing and reports its resource name.
+        // The root must be a ConstraintLayout. Checking it first gives a clear message instead of
+        // a bare ClassCastException after every child has been looked up.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Stops at the first required view that is missing or has the wrong type and reports its
+        // resource name.
         int id;
+        boolean wrongType = false;
         // Descriptions are checked before titles within each pair, so a layout missing both
         // text_view_fast_easy_desc and text_view_fast_easy_title reports the desc id.
         missingId: {
             id = R.id.container_rfid_order_details;
-            ConstraintLayout orderDetails = ViewBindings.findChildViewById(rootView, id);
-            if (orderDetails == null) {
-                break missingId;
-            }
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            if (!(found instanceof ConstraintLayout)) {
+                wrongType = true;
+                break missingId;
+            }
+            ConstraintLayout orderDetails = (ConstraintLayout) found;
 
             id = R.id.imageView_rfid_card;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            if (!(found instanceof ImageView)) {
+                wrongType = true;
+                break missingId;
+            }
+            ImageView imageView = (ImageView) found;
 
             id = R.id.rfid_card_address_view;
-            // The view at rfid_card_address_view must be an RfidCardAddressView or a subclass, or
-            // the assignment throws ClassCastException.
-            RfidCardAddressView addressView = ViewBindings.findChildViewById(rootView, id);
-            if (addressView == null) {
-                break missingId;
-            }
+            // The view at rfid_card_address_view must be an RfidCardAddressView or a subclass;
+            // anything else is reported with this id as a wrong type.
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            if (!(found instanceof RfidCardAddressView)) {
+                wrongType = true;
+                break missingId;
+            }
+            RfidCardAddressView addressView = (RfidCardAddressView) found;
 
             id = R.id.text_view_fast_easy_desc;
             TextView fastEasyDescText = ViewBindings.findChildViewById(rootView, id);
@@ -159,16 +183,18 @@
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout; any other type fails here with
-            // ClassCastException.
+            // The root was checked at the top of bind, so this cast cannot fail.
             return new RfidCardOrderBinding((ConstraintLayout) rootView, orderDetails, imageView,
                     addressView, fastEasyDescText, fastEasyTitleText, itsFreeDescText,
                     itsFreeTitleText, noNeedPhoneDescText, noNeedPhoneTitleText, contactSupportText,
                     firstTripText, whatsRfidText);
         }
-        // Only a broken lookup reaches here; id still holds that view's id, and its qualified name
-        // goes into the exception message.
+        // Only a missing or wrongly typed view reaches here; id still holds that view's id, and its
+        // qualified name goes into the exception message.
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongType) {
+            throw new ClassCastException("Required view has the wrong type, ID: ".concat(missingId));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
